The fragment host only ever shows the fragment named by the intent it was started with. If a running instance is reused for a new request (a single-top launch, or clear-top combined with single-top), the new intent is ignored. The old screen stays, getIntent() keeps returning the old extras, and the toolbar setting of the new request is lost. The host should switch to the fragment the new intent names, with that intent's extras and toolbar choice. That switch should also survive a configuration change or process recreation. An intent that names no usable fragment should leave the current screen alone.

Today the host builds its single fragment in onViewCreated, and only when savedInstanceState is null. It reads the class from the KEY_FRAGMENT extra of getIntent(), instantiates it through the fragment factory, and commits a replace into R.id.fragment_activity_container under TAG_FRAGMENT. The toolbar flag comes from KEY_TOOLBAR on getIntent() at the same point. The hosted fragment reads all its other extras through getIntent() too. So everything the screen shows hangs on the intent the activity was first created with.

Android has a second way to hand a request to an activity. If the instance on top receives an intent with FLAG_ACTIVITY_SINGLE_TOP, or CLEAR_TOP plus SINGLE_TOP, the system calls onNewIntent on the existing instance instead of creating a new one. The base Activity implementation does not replace the intent, and the host never builds anything outside onViewCreated. A caller that opens "the same host, another fragment" this way therefore gets nothing. The screen stays put, and getIntent() still returns the first intent, so even a fragment that re-read its extras would see stale ones. The callers build plain intents with KEY_FRAGMENT, KEY_TOOLBAR and free extras such as "id", so any of them can set those flags.

The behaviour I want is simple to state. A new intent whose KEY_FRAGMENT names a real Fragment subclass replaces the hosted fragment. It becomes the activity's intent via setIntent, so the new fragment reads its own extras. Its KEY_TOOLBAR value, defaulting to true as on start, decides the app bar. An intent whose fragment cannot be created changes nothing. On start, a failed creation finishes the activity, because there is nothing else to show. In onNewIntent there is a working screen already, and closing it because of a bad second request would be worse than ignoring that request. For the same reason I set the intent only after the fragment has been instantiated, so a rejected intent never becomes the one getIntent() returns.

To do this, createFragment must stop reading getIntent() and take the intent to inspect as a parameter. The start path passes getIntent(); the new-intent path passes the incoming intent before anything is committed. The replace transaction is needed in both paths, so I move it into a small private helper. The tag and container id then live in one place, and getHostedFragment keeps finding the current fragment by TAG_FRAGMENT. findFragmentByTag looks at added fragments first, so once the replace runs the lifecycle callbacks match the new fragment, not the outgoing one.

The app bar needs the same treatment as on start. onViewCreated hides it and leaves updateToolbar to show it once the fragment's view exists and has taken mToolbar. In onNewIntent I update hasToolbar from the new intent and hide appBar again before committing. The already registered callbacks, onFragmentViewCreated and onFragmentResumed, then call updateToolbar for the new hosted fragment. A fragment with its own top bar should not briefly show the shared toolbar left over from its predecessor, and hiding first gives that.

Committing from onNewIntent is safe in terms of fragment state. The activity is at least paused when a new intent arrives, and the androidx FragmentActivity marks its fragment state as not saved in its own onNewIntent. So as long as I call super first, a commit afterwards should not throw for state loss. I use a plain commit like the start path, not commitNow, so ordering stays as it is today.

One more piece of visible behaviour concerns the video player. onBackPressed already treats Jzvd.backPress() as "leave full screen if a player is full screen". If the outgoing fragment has a video full screen, the player is attached above the content, and a fragment swap would leave it covering the new screen. Calling Jzvd.backPress() before the swap brings it back to normal size. When nothing is full screen it returns false and does nothing, so I ignore its result. Releasing the player beyond that stays with the outgoing fragment's own lifecycle.

The harder part is recreation. After rotation or process death, the fragment manager restores the hosted fragment by itself, which is why onViewCreated only builds one when savedInstanceState is null. But setIntent only changes the intent of the live instance. As far as I know, the recreated activity is handed the intent it was originally launched with, not the one set later. So after a switch and a rotation, the restored fragment would be the new one while getIntent() and hasToolbar came from the old request. That mismatch is worse than the original gap.

So the host saves its current intent in onSaveInstanceState and puts it back before anything reads it. The restore has to happen before the fragment manager restores and recreates the fragment, and that happens inside the superclass onCreate. Setting it in onViewCreated would be too late for a fragment that reads extras in its own onCreate. I override onCreate, read the saved Intent out of the bundle, call setIntent, and only then call super.onCreate. hasToolbar in onViewCreated then reads the restored intent as well. The comment in onViewCreated about restoration gets a clause saying that the intent is already back by then.

The saved intent needs care with class loading. KEY_FRAGMENT holds a Serializable Class object, and an Intent unparcelled from a bundle has no extras class loader. Deserializing an app fragment class through it could probably fail to find the class. The framework sets the app class loader on the launch intent, and I do the same on the restored one with setExtrasClassLoader(getClassLoader()). createFragment already uses getClassLoader() for instantiation, so this matches. If the bundle holds no saved intent, for example state saved before this change, getIntent() stays as the system gave it.

Two cases with concrete values. The host is started with KEY_FRAGMENT = CategoryListFragment.class and KEY_TOOLBAR = true. It then receives, single top, an intent with KEY_FRAGMENT = UriFragment.class and KEY_TOOLBAR = false. Today CategoryListFragment stays, the app bar stays visible, and getIntent() still carries CategoryListFragment.class. With the change, UriFragment replaces it under the same tag and getIntent() returns the second intent. The app bar stays GONE, because hasToolbar is false and updateToolbar requires it. If the second intent carries only an "id" extra and no KEY_FRAGMENT, createFragment returns null. Both today and afterwards the category screen and the first intent remain, and the app bar is untouched.

Some things stay as they are. The permission forwarding goes to getHostedFragment, so after a switch the answers go to the new fragment, which is the one that asked. Any back stack a fragment may have pushed into the container is not cleared, and that probably does not occur with these screens. Callers that only put KEY_FRAGMENT and KEY_TOOLBAR on a fresh intent see no difference, because the start path runs the same creation, transaction and finish-on-failure as before.

A Robolectric test should pin three things. It should start the host with one fragment, deliver a second intent through the controller's newIntent, and assert the class of getHostedFragment() and the extras of getIntent(). It should deliver an intent without KEY_FRAGMENT and assert that both stay unchanged. It should recreate after a switch and assert that the restored intent still names the second fragment and that the app bar follows its KEY_TOOLBAR.

@@ -1,5 +1,6 @@
 package com.weldanor.app.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +24,10 @@
  * It shows when "KEY_TOOLBAR" is true (the default when absent) and the fragment took this
  * toolbar; a fragment with its own top bar (it never calls setToolbarView) gets the screen to
  * itself.
+ * <p>
+ * A new intent delivered to a running instance (single top) replaces the hosted fragment with the
+ * one it names and becomes the intent that getIntent() returns; the intent in use is kept across a
+ * recreation so the restored fragment reads the same extras.
  */
 @ContentView(R.layout.activity_fragment)
 public class FragmentActivity extends BaseActivity {
@@ -31,11 +36,27 @@
     public static final String KEY_TOOLBAR = "KEY_TOOLBAR";
 
     private static final String TAG_FRAGMENT = "hosted_fragment";
+    private static final String STATE_INTENT = "hosted_intent";
 
     @ViewID(R.id.appbar)
     AppBarLayout appBar;
 
     private boolean hasToolbar;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // A recreated activity gets the intent it was first started with, not one set after
+        // onNewIntent; put back the intent the hosted fragment belongs to before the fragment
+        // manager restores that fragment.
+        if (savedInstanceState != null) {
+            Intent saved = savedInstanceState.getParcelable(STATE_INTENT);
+            if (saved != null) {
+                saved.setExtrasClassLoader(getClassLoader());
+                setIntent(saved);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
@@ -60,21 +81,26 @@
             }
         }, false);
 
-        // After a recreation the fragment manager restores the fragment itself.
+        // After a recreation the fragment manager restores the fragment itself, and onCreate has
+        // already put back the intent that fragment was opened with.
         if (savedInstanceState == null) {
-            Fragment fragment = createFragment();
+            Fragment fragment = createFragment(getIntent());
             if (fragment == null) {
                 finish();
                 return;
             }
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_activity_container, fragment, TAG_FRAGMENT)
-                    .commit();
+            showFragment(fragment);
         }
     }
 
-    private Fragment createFragment() {
-        Object cls = getIntent().getSerializableExtra(KEY_FRAGMENT);
+    private void showFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_activity_container, fragment, TAG_FRAGMENT)
+                .commit();
+    }
+
+    private Fragment createFragment(Intent intent) {
+        Object cls = intent.getSerializableExtra(KEY_FRAGMENT);
         if (!(cls instanceof Class) || !Fragment.class.isAssignableFrom((Class<?>) cls)) {
             return null;
         }
@@ -89,6 +115,35 @@
 
     public Fragment getHostedFragment() {
         return getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT);
+    }
+
+    /**
+     * A new intent for this running instance asks for another screen: the fragment it names
+     * replaces the hosted one and reads its extras through getIntent(), which from then on returns
+     * the new intent. An intent that names no usable fragment leaves screen and intent as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Fragment fragment = createFragment(intent);
+        if (fragment == null) {
+            return;
+        }
+        // A video the old fragment shows full screen would otherwise stay over the new one.
+        Jzvd.backPress();
+        setIntent(intent);
+        hasToolbar = intent.getBooleanExtra(KEY_TOOLBAR, true);
+        // Shown again once the new fragment's view exists and has taken the toolbar.
+        if (appBar != null) {
+            appBar.setVisibility(View.GONE);
+        }
+        showFragment(fragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
     }
 
     private void updateToolbar(Fragment fragment) {
